The two pin previews each render once, bare, in Material's default light colors, at the default font size and with no set width. A pin that is unreadable on a dark screen, or that clips when text is enlarged or space is short, looks fine in the preview pane. I want both the classic and the vertical pin shown in light, in dark, with enlarged text and in a narrow width, each rendering labelled and drawn with some margin on a backdrop that matches its colors. The two pins must stay directly comparable, and the previews must keep their names and stay private.

Both previews carry a bare `@Preview` and wrap their builder in `MaterialTheme` with no arguments. That yields exactly one rendering of `pinNudgeDefault()` and one of `pinNudgeVertical()`, both with default preview settings. The pane therefore answers only one question, which is how the pin looks in the most forgiving conditions. Dark mode, enlarged text and a cramped width are where a small floating element is most likely to break, and none of them is visible today.

The dark case needs more than a preview setting. `MaterialTheme` called without a `colorScheme` inherits the current scheme, and at the root of a preview that is Material's light scheme. It does not look at the system's night mode. If I only add a night `uiMode` to the annotation, the configuration changes but the Material colors stay light, and a preview labelled dark would be misleading. The wrapper has to choose the scheme itself, so I read `isSystemInDarkTheme()` and pass either `darkColorScheme()` or `lightColorScheme()`.

The second weakness is the backdrop. A bare `@Preview` does not ask for a background, and nothing around the builders paints one. Setting `showBackground` on the annotation would help in light mode, but its color is a fixed value that does not follow the scheme. A `Surface` colored with `MaterialTheme.colorScheme.background` follows the scheme automatically. It also supplies the matching content color, so any text in the pin that relies on the inherited color becomes light on dark instead of staying at the default black.

For the variants themselves I prefer one annotation class that carries four `@Preview` entries over repeating those entries on both functions. The purpose of the second preview is comparison with the classic pin, and that only works if both are rendered under identical conditions. With `PinPreviewVariants` on both functions, the lists cannot drift apart. A preview parameter provider is the other obvious option, but it only feeds values into the composable. It cannot set the font scale, width or night mode of the rendering, so it does not fit. Separate functions for each condition would mean eight nearly identical bodies.

The same argument applies to the wrapper. Scheme choice, surface and padding are now enough code that copying them into both previews would invite differences, so they go into a private composable, `PinPreviewFrame`, which takes the pin as its content. The existing comment says that plain `MaterialTheme` is used on purpose rather than `NudgeTheme`. I respect that decision and move the explanation to the frame, where the choice is now made. Each preview body shrinks to the one call that distinguishes it.

Two examples show the effect. For the classic pin in dark mode, the present code offers no such rendering, and even with night mode switched on, `MaterialTheme` hands the pin light colors. With the new code, the "Dark" entry sets `Configuration.UI_MODE_NIGHT_YES`, `isSystemInDarkTheme()` returns true, and the pin reads from `darkColorScheme()` on a dark surface. For the vertical pin in tight space, the present code sets no width at all. The "Narrow" entry sets `widthDp = 240`, and the 16 dp padding on each side leaves the pin at most 208 dp, so wrapping or clipping becomes visible.

The padding is a deliberate change to the light rendering as well. A pin drawn flush against the edge of its preview makes it hard to tell whether a shadow or an outline is cut off. Sixteen dp is enough to see the outer edge. The light colors themselves do not change, because `lightColorScheme()` without arguments gives the same baseline values that the bare `MaterialTheme` supplies today. The typography is also untouched, since I pass only `colorScheme`.

There are a few limits to keep in mind. How much of the pin reacts to the scheme depends on what the builders read from `MaterialTheme`. If they fix some colors themselves, those colors will look the same in the light and dark renderings, which is useful information rather than a fault in the preview. If a builder fills all the space it is offered, the surface will grow with it, and that is still acceptable. Stacking several `@Preview` entries on an annotation class also needs a Compose version that allows it. The project already uses Material 3, so that is probably satisfied, but the version should be checked.

The file's opening comment has to change too. It says that nothing is shared between the two previews, which stops being true once they use the same variants and the same frame. It should describe the shared parts while keeping the statements that still hold: each preview is private, takes no arguments and wraps one builder. The function names `PinClassicPreview` and `PinVerticalPreview` stay as they are, so the labels in the pane remain recognizable.

There is no logic here that a unit test would usefully cover, so the check is visual. The pane should show eight renderings, four per pin, grouped under "Theme" and "Size". The dark ones should have a dark backdrop, the "Large font" ones should show text at 1.5 times the normal scale, and the narrow ones should be 240 dp wide. If screenshot tests are added later, the light and dark renderings of each pin are the first ones worth pinning down, because they prove that the scheme really follows the night setting.

@@ -1,21 +1,28 @@
 /*
  * Holds two design-time previews of the pin nudge that Android Studio renders in its preview pane.
  * Each preview is private, takes no arguments and wraps one pin builder, pinNudgeDefault or
- * pinNudgeVertical, in MaterialTheme so the Material colors and typography they read resolve.
- * Nothing is shared between the two previews, and neither reaches the engagement runtime through
- * an argument.
+ * pinNudgeVertical, in PinPreviewFrame so the Material colors and typography they read resolve.
+ * Both previews share that frame and the PinPreviewVariants annotation, so each pin is rendered in
+ * light, in dark, with enlarged text and in a narrow width under the same conditions as the other.
+ * Neither preview reaches the engagement runtime through an argument.
  */
 package com.amplitude.android.engagement.ui.formfactors
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Looper
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -71,25 +78,51 @@
 import unnamed.TaskRunnable3
 import java.util.concurrent.atomic.AtomicReference
 
-@Preview
+/**
+ * The conditions every pin preview is rendered under. Keeping them in one annotation makes sure
+ * the classic and the vertical pin are always compared like for like.
+ */
+@Preview(name = "Light", group = "Theme")
+@Preview(name = "Dark", group = "Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", group = "Size", fontScale = 1.5f)
+@Preview(name = "Narrow", group = "Size", widthDp = 240)
+private annotation class PinPreviewVariants
+
+/**
+ * Draws a pin with some margin on a backdrop that follows the light or dark setting of the preview.
+ */
+@Composable
+private fun PinPreviewFrame(content: @Composable () -> Unit) {
+    // MaterialTheme does not follow the night mode by itself, so the scheme is chosen here.
+    val colors = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    // Plain MaterialTheme is used here, not NudgeTheme as in the popover and layout previews, so
+    // the pin gets Material's default colors and type for whatever it reads from MaterialTheme.
+    MaterialTheme(colorScheme = colors) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Box(modifier = Modifier.padding(16.dp)) {
+                content()
+            }
+        }
+    }
+}
+
+@PinPreviewVariants
 @Composable
 private fun PinClassicPreview() {
-    // Plain MaterialTheme is used here, not NudgeTheme as in the popover and layout previews, so
-    // the pin gets Material's default colors and type for whatever it reads from MaterialTheme.
-    MaterialTheme {
+    PinPreviewFrame {
         pinNudgeDefault()
     }
 }
 
 /**
  * A second preview so the vertical form of the pin can be compared next to the classic one in the
- * same pane.
+ * same pane, variant by variant.
  */
-@Preview
+@PinPreviewVariants
 @Composable
 private fun PinVerticalPreview() {
-    MaterialTheme {
-        // Same MaterialTheme wrapper as the classic preview, so the two pins differ only in what
+    PinPreviewFrame {
+        // Same frame and variants as the classic preview, so the two pins differ only in what
         // their builders draw.
         pinNudgeVertical()
     }
